Stopping speech from another thread can break prompt playback. If the engine is torn down just as the playback worker asks whether it is still speaking, the worker dies silently, and every later prompt is queued but never played. The opposite also happens: after playback has been stopped completely, a prompt the worker already holds can bring the engine back and be spoken anyway. Drivers rely on these prompts, so stopping must be final for prompts already accepted, and neither a stop nor one failing prompt may keep later prompts from playing. Direct play requests should behave as they do now.

The worker decides whether to hold back the next model with `mTts != null && mTts.isSpeaking()`. That is two separate reads of a field that `stopTTS` sets to null, and `stopTTS` takes no lock. If the stop lands between the two reads, the first sees an engine and the second dereferences null.

The consequence is worse than one lost prompt. The loop catches only `InterruptedException`, so a `NullPointerException` leaves `run` altogether. Because the task goes through `submit`, the exception is stored in a future that nobody keeps, and nothing is printed. The executor still exists, so `mSingleExecutor` is still non-null, and `startPlayWork` creates a loop only when that field is null. From then on, models pile up in the deque with nobody taking them until `stopPlayWork` resets things.

Here is that case with values. The worker has taken a model with content "hello" and `playNotification` false, and the engine is speaking. The worker sees `mTts` non-null, another thread runs `stopTTS`, and `mTts.isSpeaking()` throws. A second model, "world", is then put and stays in the deque. With the check and the call made under the monitor that `stopTTS` also holds, the worker gets either the engine's real answer or false. If it gets false, it goes on to `playNext`, where `initTTS` builds a fresh engine for "hello", and "world" follows in its turn.

The second problem runs the other way. Suppose the worker has taken "hello", finished polling, and entered `playNext` when `stopPlayWork` runs. The interrupt only sets a flag, and nothing between there and `startSpeaking` looks at it. `initTTS` finds no engine, creates one, and "hello" is spoken after everything was supposedly stopped. The engine then stays alive with no worker behind it.

So the engine needs one owner lock, and the worker needs a way to know it has been retired. For the lock I use the manager's own monitor, since `initTTS`, `startPlayWork` and `stopPlayWork` already synchronize on it. Making `stopTTS` synchronized and moving the polling check into a small synchronized method covers the first race. Marking `mTts` volatile would not be enough, because the two reads could still see different values. Copying it into a local would avoid the null but could still call into an engine that has just been destroyed.

To tell a retired worker from a live one, the interrupt flag alone is too weak. It is easily swallowed by code the worker calls into, and it says nothing about whether a newer worker has taken over. I use the deque as the token instead. Each worker is given the deque that was current when it started, and `stopPlayWork` drops that deque instead of merely emptying it. A worker is current exactly as long as its deque is still the one in `mTtsModelQueue`.

That also closes a subtler gap. `LinkedBlockingDeque.take` notices an interrupt only when it has to wait. A worker interrupted just after its loop check could therefore call `take` on the shared deque, find a model put after the stop, and walk off with it while a new worker is starting. If I only added a check before speaking, that new model would be thrown away. With a deque per worker, the retired one can only look at its own empty deque, where `take` has to wait and so throws.

In `playNext`, the currency check and the engine work have to sit in the same synchronized block, otherwise a stop could slip in between them. Taking "hello" again: if `stopPlayWork` gets the monitor first, the worker then finds its deque is no longer current and returns without touching the engine. If the worker gets it first, speech starts and `stopPlayWork` then stops it. In both orders the manager ends up silent.

The public `playNext(TtsModel)` must keep its meaning. It is probably what gets called once the ringtone has finished, from a thread that is not the worker. Such a call has no deque, so it passes null and skips the currency check. It still speaks after a stop, as it does today, and it still notifies the ringtone monitor on every path. The early return for a retired worker sits inside the `try`, so the `finally` block runs there as well.

Lock order deserves care, because there are two monitors. The notification branch holds `mRingtoneManager` while calling `getRingtone`, and I should assume that helper may call back into this manager. So nothing may take the ringtone monitor while holding the manager's. That rules out the tempting shortcut of making `playNext` synchronized as a whole, since its `finally` block would then nest the two in the opposite order. Keeping the synchronized block inside the `try` releases the manager's monitor before the notify. The one-second sleep and the ringtone wait also stay outside it, so puts and stops are never held up by a speaking engine.

The ringtone paths need a check too, because a retired worker should not start a tone. After polling, the worker looks once more at whether its deque is current and leaves if not. This is deliberately looser than the check in `playNext`: a tone that begins in the same instant as the stop can still sound. Closing that window would mean calling `getRingtone` under the manager's monitor, and I do not want to hold that lock through a call into another class for so small a gain.

Even with the null race gone, any runtime exception from the ringtone helper would kill the loop in the same silent way. I therefore catch `Exception` after `InterruptedException`, print it as the rest of the class does, and move on to the next model. This cannot spin, since every pass begins with a blocking `take` that consumes a model. The interrupt case still restores the flag so the loop ends.

The worker is no longer a good fit for an anonymous `Runnable`, as it now carries its own deque, so it becomes a private inner class. One cost remains: `stopTTS` can now wait briefly while another thread creates or starts the engine. `stopPlayWork` already accepts that wait, so I consider it reasonable here. It follows that the null state of `mTts` is only ever read or written under the monitor, and the field comment should say so.

A test should pin down the interleavings rather than the timing. With a fake engine whose `isSpeaking` blocks, a concurrent `stopTTS` must wait, and a model put afterwards must still be spoken. A worker held just before the engine work while `stopPlayWork` completes must create no engine and speak nothing. A model put right after a stop must be spoken exactly once, by the new worker. Finally, a ringtone helper that throws for one model must not prevent the next from playing, and a direct `playNext` after a stop must still speak.

@@ -66,11 +66,15 @@
 	}
 
 	/**
-	 * Null until initTTS runs and again after stopTTS destroys it. Every worker check and speak
-	 * call depends on that null state.
+	 * Null until initTTS runs and again after stopTTS destroys it. Read and written only while
+	 * holding this manager's monitor, because stopTTS may be called from any thread.
 	 */
 	private SpeechSynthesizer mTts;
 	private RingtoneManager mRingtoneManager;
+	/**
+	 * Each worker keeps the deque it was started with. stopPlayWork drops the deque, which retires
+	 * that worker for good; the next put creates a new one.
+	 */
 	private LinkedBlockingDeque<TtsModel> mTtsModelQueue;
 	private ExecutorService mSingleExecutor = null;
 
@@ -111,50 +115,75 @@
 		initTTS();
 		if (mSingleExecutor == null) {
 			mSingleExecutor = Executors.newSingleThreadExecutor();
-			mSingleExecutor.submit(new Runnable() {
-				@Override
-				public void run() {
-
-					while (!Thread.currentThread().isInterrupted()) {
-						try {
-
-							TtsModel ttsModel = mTtsModelQueue.take();
-							// Holds the next model until the engine is silent, so it does not cut
-							// off the current utterance. An interrupt during sleep ends the loop
-							// through the catch.
-							while (mTts != null && mTts.isSpeaking()) {
-								Thread.sleep(1000);
-							}
-							if (ttsModel.isPlayNotification()) {
-								// The only notify in this class is in playNext's finally block, so
-								// this wait lasts until playNext runs on another thread or the
-								// executor is shut down.
-								synchronized (mRingtoneManager) {
-									// 是否播放提示音
-									if (ttsModel.isPlayNotification()) {
-										mRingtoneManager.getRingtone(true);
-										mRingtoneManager.wait();
-									}
-								}
-							} else {
-								if ("抢单失败".equals(ttsModel.getContent())) {
-									LogUtil.d(TAG, "startPlayWork()@@ startPlayWork()4 ##");
-									mRingtoneManager.getRingtone(false);
-								} else {
-									// Runs without waiting; its finally notifyAll finds no waiter
-									// here, and the isSpeaking poll paces the next model.
-									playNext(ttsModel);
-								}
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-							// Restores the interrupt flag so the loop condition exits after
-							// shutdownNow.
-							Thread.currentThread().interrupt();
+			mSingleExecutor.submit(new PlayWorker(mTtsModelQueue));
+		}
+	}
+
+	/**
+	 * The null check and the engine call share the monitor with stopTTS, so the engine cannot be
+	 * destroyed between them.
+	 */
+	private synchronized boolean isEngineSpeaking() {
+		return mTts != null && mTts.isSpeaking();
+	}
+
+	/**
+	 * False once stopPlayWork has dropped the deque, even if a later put has created another.
+	 */
+	private synchronized boolean isCurrentQueue(LinkedBlockingDeque<TtsModel> queue) {
+		return queue == mTtsModelQueue;
+	}
+
+	/**
+	 * Plays the models of one deque until stopPlayWork drops that deque.
+	 */
+	private class PlayWorker implements Runnable {
+		private final LinkedBlockingDeque<TtsModel> mQueue;
+
+		PlayWorker(LinkedBlockingDeque<TtsModel> queue) {
+			mQueue = queue;
+		}
+
+		@Override
+		public void run() {
+			while (!Thread.currentThread().isInterrupted() && isCurrentQueue(mQueue)) {
+				try {
+					TtsModel ttsModel = mQueue.take();
+					// Holds the next model until the engine is silent, so it does not cut off the
+					// current utterance. An interrupt during sleep ends the loop through the catch.
+					while (isEngineSpeaking()) {
+						Thread.sleep(1000);
+					}
+					// Stopped while holding a model: neither ring nor speak.
+					if (!isCurrentQueue(mQueue)) {
+						return;
+					}
+					if (ttsModel.isPlayNotification()) {
+						// The only notify in this class is in playNext's finally block, so this
+						// wait lasts until playNext runs on another thread or the executor is
+						// shut down.
+						synchronized (mRingtoneManager) {
+							// 播放提示音
+							mRingtoneManager.getRingtone(true);
+							mRingtoneManager.wait();
 						}
-					}
+					} else if ("抢单失败".equals(ttsModel.getContent())) {
+						LogUtil.d(TAG, "startPlayWork()@@ startPlayWork()4 ##");
+						mRingtoneManager.getRingtone(false);
+					} else {
+						// Runs without waiting; the isEngineSpeaking poll paces the next model.
+						playNext(ttsModel, mQueue);
+					}
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					// Restores the interrupt flag so the loop condition exits after shutdownNow.
+					Thread.currentThread().interrupt();
+				} catch (Exception e) {
+					// One failing model must not end the loop, since startPlayWork would not
+					// start another while mSingleExecutor is set.
+					e.printStackTrace();
 				}
-			});
+			}
 		}
 	}
 
@@ -164,19 +193,35 @@
 	 * text is spoken. When it returns true, the engine is stopped and destroyed.
 	 */
 	public void playNext(TtsModel ttsModel) {
+		playNext(ttsModel, null);
+	}
+
+	/**
+	 * @param queue deque the model was taken from; nothing is spoken once stopPlayWork has dropped
+	 *              it. Null for direct calls, which are always played.
+	 */
+	private void playNext(TtsModel ttsModel, LinkedBlockingDeque<TtsModel> queue) {
 		LogUtil.d(TAG, "ttsModel ### = " + ttsModel);
 		try {
 			// 判断开关状态
 			if ("抢单失败".equals(ttsModel.getContent())){
 
 			}else {
-				if (!SettingsPrefHelper.readEnableSound()) {
-					LogUtil.d(TAG, "ttsModel @@@@ = " + ttsModel);
-					initTTS();
-					mAudioManager.setStreamVolume(mStreamType, HomeActivity.mCurrVolume, 0);
-					startSpeaking(ttsModel);
-				} else {
-					stopTTS();
+				// One monitor for the check and the engine work, so a stop comes either before or
+				// after both. It is released before the finally block takes the ringtone monitor;
+				// the two must not be nested in that order.
+				synchronized (this) {
+					if (queue != null && !isCurrentQueue(queue)) {
+						return;
+					}
+					if (!SettingsPrefHelper.readEnableSound()) {
+						LogUtil.d(TAG, "ttsModel @@@@ = " + ttsModel);
+						initTTS();
+						mAudioManager.setStreamVolume(mStreamType, HomeActivity.mCurrVolume, 0);
+						startSpeaking(ttsModel);
+					} else {
+						stopTTS();
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -207,9 +252,10 @@
 
 	/**
 	 * Destroying the engine and setting it to null forces initTTS to build a new one on the next
-	 * use. Exceptions from the engine are swallowed.
-	 */
-	public void stopTTS() {
+	 * use. Exceptions from the engine are swallowed. Synchronized so the engine is not destroyed
+	 * while another thread is using it.
+	 */
+	public synchronized void stopTTS() {
 		try {
 			if (mTts != null) {
 				mTts.stopSpeaking();
@@ -223,8 +269,9 @@
 	}
 
 	/**
-	 * Releases the engine, interrupts the worker and drops pending models. The next put then
-	 * starts both the engine and the worker again.
+	 * Releases the engine, interrupts the worker and drops pending models, including one the
+	 * worker has taken but not yet spoken. The next put then starts both the engine and a new
+	 * worker.
 	 */
 	public synchronized void stopPlayWork() {
 
@@ -235,6 +282,8 @@
 		}
 		if (mTtsModelQueue != null) {
 			mTtsModelQueue.clear();
+			// Retires the old worker, which can then neither speak nor take newer models.
+			mTtsModelQueue = null;
 		}
 	}
 
